Today the window helpers can list the app's root views, but each one comes back as a bare View. Nothing says which root is the activity's own window, which is a dialog or popup on top of it, or what flags and type the window was added with. Capture and feedback code needs to tell these windows apart. We want each root view paired with its window layout params, read in a way that keeps views and params consistent. We also want a way to look up that entry for any view inside a window. The existing root-view list must keep working exactly as it does now.

The class finds the window manager singleton by reflection. The static initializer picks the class by API level: WindowManagerGlobal from JELLY_BEAN_MR1 onward, WindowManagerImpl before that. It also picks the name of the static field that holds the instance. getRootViews then reads the instance's mViews field. It copies the value into an array when it is an ArrayList, and casts it to View[] otherwise. Any failure gives an empty array. So a caller gets a flat list of root views with no window type, flags or gravity attached.

That is a real gap for a capture library. With a dialog open over an activity there are two roots, the activity's decor view and the dialog's decor view. getRootViews returns both as plain Views, in whatever order the window manager keeps them. To tell them apart, a caller has to guess from the view class or from getContext. The window manager already knows the answer. Next to mViews it probably keeps an mParams collection in the same order, holding the WindowManager.LayoutParams each view was added with. That gives the type (for example TYPE_BASE_APPLICATION for an activity's main window), the flags and the size the app asked for.

I want a second read that pairs each root view with its params by index. I will not change what getRootViews returns. Its callers expect a View[], and changing that type would break them. Instead I add a small public nested class holding the view and its params, plus a method that returns a list of those entries. The class exposes the raw params, the window type (or -1 when the params are missing) and a check for the activity base window. That is enough for a caller to separate the main window from dialogs and other windows without knowing the type constants.

The reflection in getRootViews is written inline, and the new read needs the same steps. Both must fetch the singleton through the static field, then read an instance field by name. I pull those steps into private helpers. One returns the instance, one reads a named field, and a third reads an optional field that may be absent. getRootViews then uses the first two. Its behaviour stays as it is: an ArrayList is copied into an array, and anything else is cast to View[]. Any throwable, including an NPE when the initializer left windowManagerClass or windowManagerFieldName null, still lands in the same catch and gives an empty array. One quirk goes away. The old code called wm.get(mViews) a second time for the array case instead of reusing fViews. The new code reads the field once and casts that value, which gives the same result.

Pairing by index is only safe if both collections come from the same moment. A window added or removed between reading mViews and reading mParams would shift every entry after it. WindowManagerGlobal probably guards its lists with a private mLock object. The older WindowManagerImpl probably synchronizes on itself. So the new method looks for mLock, falls back to the instance when that field does not exist, and reads both fields inside one synchronized block on it. I considered reading without a lock and checking the sizes afterwards. A size check alone cannot catch a removal followed by an addition, though, and the lock is held only for two field reads and the list copies.

Even under the lock I treat a size mismatch as a sign that the params cannot be trusted. If mParams is missing, or its count differs from the view count, every entry gets null params. A wrong type attached to the right view would be worse than none. For example, three views and two params give three entries, all with null params. Three views and three params give three fully paired entries.

The two collections change shape across API levels. On newer releases they are ArrayLists. On JELLY_BEAN_MR1 and the older WindowManagerImpl they are probably plain arrays. A private helper turns either form into a List of Objects, and gives an empty list for null or any other type. The pairing loop then does not care which release it runs on. Entries that are not Views are skipped, and params that are not WindowManager.LayoutParams become null, so one odd element cannot throw a ClassCastException and lose the whole result.

The optional-field helper catches only NoSuchFieldException. A missing mLock or mParams is expected on some releases. Other failures, such as reading an instance field on a null singleton, still propagate to the method's catch of Throwable, which returns an empty list. That matches the "empty rather than throwing" rule the rest of the class follows. A null instance also makes the synchronized statement throw an NPE, which the same catch handles.

For callers that hold a view somewhere inside a window, I add a lookup. It takes view.getRootView(), compares by identity against the entries from the new read, and returns the match or null. Identity is the right test because the window manager stores the exact root objects. Like findWindow, it assumes a non-null view. A detached view's getRootView is probably the top of its own detached tree, which matches no entry, so the lookup returns null.

Take an activity with a dialog on top. getRootViews returns the activity decor and the dialog decor, and that stays exactly the same. The new method returns two entries. The first has type TYPE_BASE_APPLICATION, so isActivityWindow is true. The second typically has type TYPE_APPLICATION, so isActivityWindow is false. Calling the lookup with a button inside the dialog returns the second entry, because the button's root view is the dialog decor.

I also update the class header comment and the comment on the two static fields. Both say getRootViews is the only reader of the window manager fields, and that would become false. Nothing else needs to change. findWindow, the inset and bar helpers and getRootViewTop do not touch these lists. getRootViewTop still goes through getRootViews, whose output is unchanged. The existing callers of findWindow, getStatusBarHeight, getWindowTop, getCutoutInsets, getNavigationBarHeight and getDisplayRotation keep the same signatures and results.

A test should cover four cases. First, getRootViews gives the same array as before for both ArrayList and array-valued mViews. Second, the new list pairs views with params by index when the counts match. Third, it gives all-null params when mParams is missing or its count differs. Fourth, it skips non-View elements and returns an empty list when the singleton cannot be read. The lookup needs one case that finds a nested view's window and one with a detached view that returns null.

@@ -2,7 +2,8 @@
  * Uses reflection on Android framework internals to find windows and root views, and reads system
  * values for the status bar, navigation bar, cutout insets and display rotation. The static
  * initializer picks the window manager class and its singleton field name by API level, and
- * getRootViews reads that singleton's view list. findWindow resolves a view's Window through a
+ * getRootViews reads that singleton's view list, while getRootViewInfos pairs each root view with
+ * the layout params its window was added with. findWindow resolves a view's Window through a
  * chain of fallbacks that ends in getCurrentActivity. Most methods catch Throwable and return
  * null, 0, -1 or an empty result rather than throwing.
  */
@@ -32,8 +33,8 @@
 public class DeviceInfo
 {
 	/**
-	 * Set once by the static initializer and read by getRootViews. Both stay null if Class.forName
-	 * throws a SecurityException.
+	 * Set once by the static initializer and read by getRootViews and getRootViewInfos. Both stay
+	 * null if Class.forName throws a SecurityException.
 	 */
 	private static Class windowManagerClass;
 	private static String windowManagerFieldName;
@@ -84,6 +85,39 @@
 		}
 	}
 
+	/**
+	 * A root view paired with the layout params of the window it was added with. The params are
+	 * null when the window manager keeps no params list, or when that list does not line up with
+	 * the view list.
+	 */
+	public static class RootViewInfo
+	{
+		public final View view;
+		public final WindowManager.LayoutParams params;
+
+		RootViewInfo(View view, WindowManager.LayoutParams params)
+		{
+			this.view = view;
+			this.params = params;
+		}
+
+		/**
+		 * Returns the window type from the params, or -1 when the params are missing.
+		 */
+		public int getWindowType()
+		{
+			return params != null ? params.type : -1;
+		}
+
+		/**
+		 * True for the base window of an activity.
+		 */
+		public boolean isActivityWindow()
+		{
+			return params != null && params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+		}
+	}
+
 	public static Window getWindowForView(View view)
 	{
 		return findWindow(view, false);
@@ -99,14 +133,8 @@
 	{
 		try
 		{
-			Field wm = windowManagerClass.getDeclaredField("mViews");
-			Field smInstance = windowManagerClass.getDeclaredField(windowManagerFieldName);
-
-			wm.setAccessible(true);
-			smInstance.setAccessible(true);
-
-			Object mViews = smInstance.get(null);
-			Object fViews = wm.get(mViews);
+			Object instance = getWindowManagerInstance();
+			Object fViews = readWindowManagerField(instance, "mViews");
 
 			if (fViews instanceof ArrayList)
 			{
@@ -121,7 +149,7 @@
 				return array;
 			}
 
-			View[] views = (View[]) wm.get(mViews);
+			View[] views = (View[]) fViews;
 			return views;
 		}
 
@@ -131,6 +159,58 @@
 		}
 
 		return new View[0];
+	}
+
+	/**
+	 * Reads mViews and mParams of the window manager instance together and pairs them by index.
+	 * The read holds the instance's mLock when it has one, or the instance itself otherwise, so
+	 * both lists come from the same moment. Entries that are not views are skipped. When the params
+	 * are missing or their count differs from the view count, every entry gets null params. Any
+	 * reflection failure yields an empty list.
+	 */
+	public static List<RootViewInfo> getRootViewInfos()
+	{
+		List<RootViewInfo> result = new ArrayList<RootViewInfo>();
+		try
+		{
+			Object instance = getWindowManagerInstance();
+			Object lock = readOptionalWindowManagerField(instance, "mLock");
+			if (lock == null)
+			{
+				lock = instance;
+			}
+
+			List<Object> views;
+			List<Object> params;
+			synchronized (lock)
+			{
+				views = asObjectList(readWindowManagerField(instance, "mViews"));
+				params = asObjectList(readOptionalWindowManagerField(instance, "mParams"));
+			}
+
+			boolean paramsMatch = params.size() == views.size();
+			int n = views.size();
+			for (int i = 0; i < n; i++)
+			{
+				Object view = views.get(i);
+				if (!(view instanceof View))
+				{
+					continue;
+				}
+				Object param = paramsMatch ? params.get(i) : null;
+				WindowManager.LayoutParams layoutParams = null;
+				if (param instanceof WindowManager.LayoutParams)
+				{
+					layoutParams = (WindowManager.LayoutParams) param;
+				}
+				result.add(new RootViewInfo((View) view, layoutParams));
+			}
+		}
+		catch (Throwable t)
+		{
+			// can't get root views using reflection
+		}
+		return result;
 	}
 
 	/**
@@ -248,6 +328,23 @@
 		}
 		catch (Throwable ignored)
 		{
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of getRootViewInfos whose view is the given view's root view, or null when
+	 * no root view matches, for example for a detached view.
+	 */
+	public static RootViewInfo findRootViewInfo(View view)
+	{
+		View rootView = view.getRootView();
+		for (RootViewInfo info : getRootViewInfos())
+		{
+			if (info.view == rootView)
+			{
+				return info;
+			}
 		}
 		return null;
 	}
@@ -390,4 +487,53 @@
 		}
 		return 0;
 	}
+
+	private static Object getWindowManagerInstance() throws Exception
+	{
+		Field smInstance = windowManagerClass.getDeclaredField(windowManagerFieldName);
+		smInstance.setAccessible(true);
+		return smInstance.get(null);
+	}
+
+	private static Object readWindowManagerField(Object instance, String fieldName) throws Exception
+	{
+		Field field = windowManagerClass.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(instance);
+	}
+
+	/**
+	 * Like readWindowManagerField, but returns null when the field does not exist on this release.
+	 */
+	private static Object readOptionalWindowManagerField(Object instance, String fieldName) throws Exception
+	{
+		try
+		{
+			return readWindowManagerField(instance, fieldName);
+		}
+		catch (NoSuchFieldException ignored)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Copies a List or an object array into a new list. Null or any other value gives an empty list.
+	 */
+	private static List<Object> asObjectList(Object value)
+	{
+		List<Object> result = new ArrayList<Object>();
+		if (value instanceof List)
+		{
+			result.addAll((List<Object>) value);
+		}
+		else if (value instanceof Object[])
+		{
+			for (Object item : (Object[]) value)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
